The country code picker always opens on the same list, so someone who regularly signs in with a less common code has to hunt for it under its letter every time. Please have the picker remember the countries a user picks and show the last three, newest first, in their own headed section at the very top, above the common-use block. Going back or tapping a header row must not count as a pick, and with no remembered picks the list should look as it does now. The star in the index bar should still lead to the common-use block.

The list that showCountryCodes builds depends only on the entries it is given. Each entry goes under its initial, entries flagged as common use are copied into a block at row 0, and nothing about the user's earlier choices enters into it. A row tap sends a tracking event and hands the code to chooseResult, and onItemClick keeps no record of the choice. Somebody whose country is not flagged as common use therefore scrolls to the same letter on every visit.

The need is a small piece of memory plus a section that shows it. The row model already supports sections: a header is a CountryCodeItemModel with indexBar set and a text, followed by ordinary country rows. I can build the recent section exactly as the common-use block is built, with the same model objects, so no new row type or layout is needed. As with common-use entries, a recent country appears again in its letter section, which keeps the alphabetical part complete.

The record belongs in onItemClick, inside the branch that already requires a non-empty country code. A header row carries no code, so tapping one does not reach that branch. The obvious alternative is chooseResult, but it receives only a code, and MobileCountryCodeSelectForLogin overrides it, so a record kept there would depend on the override calling up to its parent. The tap handler has the whole model in hand, and the back button does not go through it.

What to store matters more than it first seems. The calling code alone is ambiguous: the United States and Canada share 1, so a stored "1" could bring back the wrong country. I store the country name and look it up in the freshly loaded entries. That also means the displayed code always comes from the current list, and a country that has been renamed or dropped simply does not appear in the section. The price is that a renamed country has to be picked once more.

The names go into the sp_name_newlogin preferences under a key of their own, joined by a newline. A comma would be riskier, since a country name could plausibly contain one, whereas a line break inside a name is very unlikely. SPUtils.getString and putString take a preference name and a key, so nothing new is needed for storage. No existing key changes its meaning, and an installation with nothing saved yields an empty list of names.

Saving moves the picked name to the front, removes any earlier occurrence and cuts the list to three. With A, B and C saved in that order, picking B gives B, A, C, and picking D instead gives D, A, B. Three is a judgement: it covers a person with a couple of numbers, yet leaves the common-use block close to the top of the screen. The cut happens at save time, so the stored string never grows beyond three names.

Placing the section above the common-use block has one side effect I have to deal with. The star symbol in the index bar has no header with the same text, and the letter click handler gives 0 for a letter without a matching header. Today row 0 is the common-use header whenever the star exists, so the tap lands correctly by coincidence. Once a recent section occupies row 0, the same tap would stop at the recent header instead.

Concretely, take one common-use country P and saved names X and P. Under the present lines the rows start with the common-use header at 0 and P at 1, and the star goes to 0. Under the new lines row 0 is the recent header, X is at 1, P at 2, the common-use header at 3 and P again at 4. The handler now translates the star into the common-use header text before asking for the position, so it goes to 3. With nothing saved, the header is back at 0 and so is the star's target.

I do that translation in the click handler, because the star is an index symbol rather than a header text, and the lookup by letter can keep its plain meaning. The alternative of putting recents below the common-use block would avoid the problem, but then the most useful rows would sit under a block of unknown length. I add no index symbol for the recent section: it is never more than a header and three rows, and the star already brings the user right beneath it.

The common-use header text is written out both where the block is built and where getView picks the icon and the wider margin. The click handler would become a third copy, so the text becomes a shared constant with the same value, and the star symbol becomes one as well. The recent header does not equal that text, so it takes the other branch in getView: no icon and the dp_16 margin, like the letter headers. The comments that place the common-use block in front of everything need rewording, since that stops being true.

A pick does not rearrange the list already on screen; the new order is computed the next time showCountryCodes runs. That seems right, because chooseResult follows immediately and the page is probably on its way out. The section is assembled before the rows are posted, so list and index bar are still updated together. The new helpers carry no PatchProxy check, because each such call passes a number specific to its method and I have no sound basis for making new ones up.

A test should pin down the row order with no saved names, with one, and with three, and check that a fourth pick drops the oldest. It should also cover picking a saved country again, a saved name missing from the loaded entries, and two countries with the same code, where only the one picked may appear. Finally, it should check that a header tap leaves the saved string alone, and that the star reaches the common-use header both with and without a recent section above it.

@@ -4,7 +4,8 @@
  * loadCountryCodes compares a value from AuthDataProvider with an MD5 stored in SPUtils; on a
  * match it parses the cached XML file, otherwise request() asks the server and receive() parses
  * the JSON reply, shows the list and caches the XML and MD5. showCountryCodes sorts the entries,
- * inserts letter header rows and a popular section, and posts the rows and index letters to the
+ * inserts letter header rows, a popular section and, above it, the countries picked most recently
+ * (kept in SPUtils by onItemClick), and posts the rows and index letters to the
  * UI. Tapping a row or the back button goes through chooseResult, which passes the code to the
  * JavaCallBack stored by parseRuntimeParam and leaves the page. Many methods first ask PatchProxy
  * and, when it reports the call as supported, return its result without running their own body.
@@ -82,6 +83,19 @@
      */
     private static final String COUNTRY_CODE_FILE_NAME = "file_country_code_list";
     private static final String ITEM_TAG = "item";
+    private static final String POPULAR_HEADER_TEXT = "\u5E38\u7528";
+    /**
+     * Index bar symbol of the popular block; it differs from the header text, so the letter click
+     * handler translates it.
+     */
+    private static final String POPULAR_INDEX_TEXT = "\u2606\uFE0F";
+    private static final String RECENT_HEADER_TEXT = "\u6700\u8FD1\u4F7F\u7528";
+    /**
+     * Holds the names of the countries picked last, newest first, one per line.
+     */
+    private static final String RECENT_COUNTRIES_KEY = "sp_key_country_code_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COUNTRIES = 3;
     /**
      * Passed to every PatchProxy.proxy call made by the outer class's own methods.
      */
@@ -253,7 +267,9 @@
                 }
                 // Maps the tapped index letter to the row of its header; a letter with no matching
                 // header gives 0, which scrolls the list to the top.
-                int newPosition = countryCodeList.getAndroidSalesAdapter().getPositionForLetter(text);
+                // The popular symbol is no header text, so it is swapped for the one it stands for.
+                String headerText = POPULAR_INDEX_TEXT.equals(text) ? POPULAR_HEADER_TEXT : text;
+                int newPosition = countryCodeList.getAndroidSalesAdapter().getPositionForLetter(headerText);
                 countryCodeList.setSelection(newPosition);
             }
         });
@@ -269,6 +285,40 @@
         // initTopBar assigns titleTextView and statusBarView, which applyTheme uses right after
         // initViews returns.
         initTopBar();
+    }
+
+    private List<String> getRecentCountryNames() {
+        List<String> names = new ArrayList<>();
+        String saved = SPUtils.getString("sp_name_newlogin", RECENT_COUNTRIES_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(names, saved.split(RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    private void saveRecentCountry(String countryName) {
+        // Names are stored rather than codes, because several countries can share one code.
+        List<String> names = getRecentCountryNames();
+        names.remove(countryName);
+        names.add(0, countryName);
+        if (names.size() > MAX_RECENT_COUNTRIES) {
+            names = names.subList(0, MAX_RECENT_COUNTRIES);
+        }
+        SPUtils.putString("sp_name_newlogin", RECENT_COUNTRIES_KEY, TextUtils.join(RECENT_SEPARATOR, names));
+    }
+
+    private List<CountryCodeItemModel> findRecentCountries(List<CountryCodeItemModel> countries) {
+        // Saved names that are no longer in the loaded list are skipped.
+        List<CountryCodeItemModel> recents = new ArrayList<>();
+        for (String name : getRecentCountryNames()) {
+            for (CountryCodeItemModel country : countries) {
+                if (country != null && name.equals(country.countryName)) {
+                    recents.add(country);
+                    break;
+                }
+            }
+        }
+        return recents;
     }
 
     private void showCountryCodes(final List<CountryCodeItemModel> tempList) {
@@ -311,26 +361,34 @@
                         populars.add(temp);
                     }
                     // Every entry goes into its letter section, so popular entries appear twice:
-                    // once at the top and once under their initial.
+                    // once in the popular block and once under their initial.
                     items.add(temp);
                 }
             }
-            // The popular block goes in front of everything; with two popular entries the rows
-            // become popular header, p1, p2, then the first letter header and so on.
+            // The popular block goes in front of the letter sections; with two popular entries the
+            // rows become popular header, p1, p2, then the first letter header and so on.
             if (populars.size() > 0) {
 
                 CountryCodeItemModel head = new CountryCodeItemModel();
                 head.setIndexBar(true);
-                head.setIndexBarText("\u5E38\u7528");
+                head.setIndexBarText(POPULAR_HEADER_TEXT);
                 items.add(0, head);
 
-                // The index bar gets a matching first symbol so its positions line up with the
-                // popular block at the top.
-                startWithList.add(0, "\u2606\uFE0F");
+                // The index bar gets a matching first symbol that leads to the popular block.
+                startWithList.add(0, POPULAR_INDEX_TEXT);
 
                 for (int i = 0; i < populars.size(); i++) {
                     items.add(1 + i, populars.get(i));
                 }
+            }
+            // Recent picks go above everything else and get no index symbol of their own.
+            List<CountryCodeItemModel> recents = findRecentCountries(tempList);
+            if (recents.size() > 0) {
+                CountryCodeItemModel head = new CountryCodeItemModel();
+                head.setIndexBar(true);
+                head.setIndexBarText(RECENT_HEADER_TEXT);
+                items.add(0, head);
+                items.addAll(1, recents);
             }
 
             // View.post runs the update on the UI thread through the view's message queue, so the
@@ -466,6 +524,7 @@
                     // The tracking key ends with the code, e.g. code "44" gives
                     // "login.phone.choosearea.44".
                     CBASUtil.sendCbasToFrame("login.phone.choosearea." + countryCodeItem.countryCode, -1);
+                    saveRecentCountry(countryCodeItem.countryName);
                 }
                 chooseResult(countryCodeItem.countryCode);
             }
@@ -823,9 +882,9 @@
                     indexTextView.setVisibility(View.VISIBLE);
                     indexTextView.setText(item.getIndexBarText());
                     // The header whose text matches the one showCountryCodes gives the popular
-                    // block gets the icon and the larger DP_32 left margin; letter headers use
-                    // dp_16.
-                    if (item.getIndexBarText().equalsIgnoreCase("\u5E38\u7528")) {
+                    // block gets the icon and the larger DP_32 left margin; the recent header and
+                    // letter headers use dp_16.
+                    if (item.getIndexBarText().equalsIgnoreCase(POPULAR_HEADER_TEXT)) {
                         indexBarCommonUseImageView.setVisibility(View.VISIBLE);
                         ((MarginLayoutParams) indexTextView.getLayoutParams()).leftMargin = convertView.getResources().getDimensionPixelOffset(R.dimen.DP_32);
                     } else {
